ChoiceDialogFragment fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when it is misused, and the traces say nothing about what went wrong. This happens when ARG_THEME holds a non-style id, when the fragment is embedded instead of shown as a dialog, or when a layout lacks an expected view. It also happens when titles are added through getButtonTitles() instead of addButton, or when a clicked view carries an unexpected tag. Each of these should fail early, with a message that names the argument, view or list involved. Valid uses must behave exactly as today.

This dialog depends on several things it never checks. It depends on the theme argument, on being hosted as a real dialog, on view ids in two layouts, on two parallel lists staying aligned, and on the tags it puts on its own rows. When any of these is wrong, the failure shows up far from the cause, or as a generic runtime exception. I want each one to fail at the point where the assumption is made, with a sentence a developer can act on. Everything that works today has to keep working the same way.

Start with the theme. onCreate reads ARG_THEME and uses -1 to mean unset, falling back to R.style.Widget_Dialog_Theme. Any other value goes straight into setStyle(STYLE_NO_TITLE, mTheme). If a caller passes a layout or drawable id by mistake, nothing complains here. The problem only appears later, when the dialog's themed context is built, and the failure there has nothing to do with ARG_THEME. I will check the value in onCreate, where getResources() is available because the fragment is already attached. getResourceTypeName either throws Resources.NotFoundException for an id that does not exist, or returns the type name. I will wrap the first case in an IllegalArgumentException that names ARG_THEME and shows the id in hex. The second case is rejected unless the type is "style". One value needs care: 0. DialogFragment.setStyle treats a theme of 0 as "keep the default for this style", so a caller passing 0 gets a working dialog today. getResourceTypeName(0) would throw, so the check returns early for 0. The only existing caller that sets ARG_THEME passes an R.style id, so it passes the check.

For example, with ARG_THEME set to a layout id, the present code calls setStyle with that id and fails somewhere later. With the new code, onCreate throws "ARG_THEME 0x… is a layout resource, expected a style", which points straight at the bad argument.

Next is hosting. onCreateView calls getDialog().getWindow() straight away. A DialogFragment that is added to a layout, or that has showsDialog turned off, has no dialog, so this is a bare NullPointerException on the first line of real work. I will check getDialog() for null first and throw an IllegalStateException that says the fragment can only be shown as a dialog and suggests show(). I use getClass().getSimpleName() in the message because at least two other dialogs extend this class, and the name of the actual subclass is more useful than the base class name.

Then the layouts. onCreateView finds the title, content, cancel and button-container views in dialog_choice, and the text and icon views in each dialog_choice_button row. It uses each result without checking it. If a layout is renamed or trimmed, or a resource qualifier variant is missing an id, the crash is an NPE on setText or setVisibility, and the trace gives no view name. I will add a small private helper that calls findViewById and, if the result is null, throws an IllegalStateException naming the layout and the missing id's entry name. Every lookup that is dereferenced unconditionally goes through it. The casts stay at the call sites, so a view of the wrong type still produces the ClassCastException it produces today. I considered simply skipping missing views, but that would hide the problem: a choice dialog with no button container would show no rows at all.

The parallel lists are the subtle part. addButton keeps mButtonTitles and mButtonImages the same length. getButtonTitles() returns the live title list, though, and its comment says changes made through it affect rows built later. If a caller adds a title through that list, the row loop reaches mButtonImages.get(i) for an index that does not exist. Say there are two addButton calls and then getButtonTitles().add("Report"). Titles has size 3 and images has size 2, so the present code throws IndexOutOfBoundsException for index 2 with size 2 in the middle of inflating rows. The new code checks once before the loop. It throws "3 button titles but only 2 button images; add rows with addButton rather than through getButtonTitles()".

I deliberately check only the case of fewer images than titles. Removing titles through the live list leaves extra images. That gives mismatched icons but no crash today, and turning it into an exception would break something that currently renders. That case stays as it is.

The getButtonTitles comment now promises more than holds. It should warn that titles added directly to the list have no image and make the rows fail to build, and that addButton is the way to add rows. I will extend it accordingly. The comment on the two lists, which says addButton keeps them the same length, stays true.

Last is onClick. Today the outer condition uses CANCEL_TAG.equals(v.getTag()), which is null-safe. Inside, though, the code calls tag.equals(CANCEL_TAG), which throws on a null tag, and then casts tag to Integer, which throws ClassCastException for any other type. The class tags its own rows, so this only goes wrong when a subclass or some other code routes a click with a foreign tag into this listener. It also dismisses the dialog first, because mDismissOnItemClick is true by default. I will read the tag once, compute whether it is the cancel tag, and validate it inside the existing condition before dismissing. A tag that is neither CANCEL_TAG nor an Integer gets an IllegalStateException that names the tag it saw and the two accepted forms.

Because the check sits inside the existing condition, one case is unchanged. When no button listener is set and the tag is not the cancel tag, the method still does nothing, exactly as now. Nothing new is thrown in that case. The leading comment gets one more sentence to say that such views are rejected before anything is dismissed.

The method's behaviour for valid clicks does not change. A cancel click still dismisses, possibly twice as it does today, and then calls onCancelListener with getDialog(). A row click still dismisses when mDismissOnItemClick is set and then passes the integer index as which. Subclasses that set setDismissOnItemClick(false) still see only the listener call. Callers that look up getButtonTitles().get(which) inside their listener get the same index as before.

I rejected some broader ideas. Logging and continuing would leave half-built dialogs on screen. Validating in the constructor is no use, because arguments are not available there. A general null-guarding pass over every call would not make the failures any more specific. Every new exception here names the argument, id, list sizes or tag involved, which is the point of the task. The only new import is Resources, needed for its NotFoundException.

Tests should pin down several cases:
- ARG_THEME set to a non-style id throws IllegalArgumentException mentioning ARG_THEME.
- ARG_THEME set to 0, to -1 or left absent still builds the dialog.
- Embedding the fragment without a dialog throws the hosting message.
- A title added through getButtonTitles() makes onCreateView throw with both sizes in the message.
- A click with a null or String tag throws only when a button listener is set and does not dismiss first.
- Ordinary row and cancel clicks still report the same which and reach the same listeners.

@@ -9,6 +9,7 @@
 package me.garsavio.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,14 +81,43 @@
 
         if (mTheme == -1) {
             mTheme = R.style.Widget_Dialog_Theme;
+        } else {
+            checkThemeArgument(mTheme);
         }
 
         setStyle(STYLE_NO_TITLE, mTheme);
+    }
+
+    /**
+     * Fails early with a message naming ARG_THEME when the argument is not a style resource, so a
+     * wrong id does not surface later as an unrelated error while the dialog is built. A theme of
+     * 0 is left alone because setStyle treats it as the default theme.
+     */
+    private void checkThemeArgument(int theme) {
+        if (theme == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(theme);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ARG_THEME 0x" + Integer.toHexString(theme)
+                    + " is not a resource id", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("ARG_THEME 0x" + Integer.toHexString(theme)
+                    + " is a " + type + " resource, expected a style");
+        }
     }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		if (getDialog() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " can only be shown as a dialog; use show() instead of adding it to a layout");
+		}
+
 		// Default placement: a dialog without ARG_GRAVITY appears at the bottom center of the
 		// screen.
 		if (mGravity == -1)
@@ -100,14 +130,14 @@
 
 		View view = inflater.inflate(R.layout.dialog_choice, container);
 
-		TextView titleView = (TextView) view
-				.findViewById(R.id.dialog_choice_textview_title);
+		TextView titleView = (TextView) findRequiredView(view,
+				R.id.dialog_choice_textview_title, "dialog_choice");
 		if (!TextUtils.isEmpty(mTitle)) {
 			titleView.setText(mTitle);
 		}
 
-		TextView msgView = (TextView) view
-				.findViewById(R.id.dialog_choice_textview_content);
+		TextView msgView = (TextView) findRequiredView(view,
+				R.id.dialog_choice_textview_content, "dialog_choice");
 		if (!TextUtils.isEmpty(mMessage)) {
 			msgView.setText(mMessage);
 			msgView.setVisibility(View.VISIBLE);
@@ -123,13 +153,21 @@
 		// the cancel row's visibility.
 		super.setCancelable(mShowCancel);
 
-		View cancelView = view.findViewById(R.id.dialog_choice_button_cancel);
+		View cancelView = findRequiredView(view,
+				R.id.dialog_choice_button_cancel, "dialog_choice");
 		cancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 		cancelView.setTag(CANCEL_TAG);
 		cancelView.setOnClickListener(this);
 
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.dialog_choice_layout_buttons);
+		LinearLayout layout = (LinearLayout) findRequiredView(view,
+				R.id.dialog_choice_layout_buttons, "dialog_choice");
+		// Titles added through getButtonTitles() have no image; report that instead of an
+		// IndexOutOfBoundsException from mButtonImages below.
+		if (mButtonImages.size() < mButtonTitles.size()) {
+			throw new IllegalStateException(mButtonTitles.size()
+					+ " button titles but only " + mButtonImages.size()
+					+ " button images; add rows with addButton rather than through getButtonTitles()");
+		}
 		for (int i = 0; i < mButtonTitles.size(); i++) {
 			String title = mButtonTitles.get(i);
 			// A resid of 0 or less hides the icon, so addButton(0, "Share") gives a text-only row.
@@ -144,11 +182,11 @@
 					R.dimen.widget_dialog_button_margin);
 			button.setLayoutParams(params);
 
-			TextView buttonTextView = (TextView) button
-					.findViewById(R.id.dialog_choice_button_textview_text);
+			TextView buttonTextView = (TextView) findRequiredView(button,
+					R.id.dialog_choice_button_textview_text, "dialog_choice_button");
 			buttonTextView.setText(title);
-			ImageView imgView = (ImageView) button
-					.findViewById(R.id.dialog_choice_button_imageview_icon);
+			ImageView imgView = (ImageView) findRequiredView(button,
+					R.id.dialog_choice_button_imageview_icon, "dialog_choice_button");
 			imgView.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
 			imgView.setImageResource(resid);
 			layout.addView(button);
@@ -160,6 +198,19 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a view that the dialog layouts must provide and names the layout and the missing
+	 * id, instead of failing later with a bare NullPointerException.
+	 */
+	private View findRequiredView(View parent, int id, String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(layoutName + " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	public ChoiceDialogFragment setTitle(String title) {
 		mTitle = title;
 		return this;
@@ -220,13 +271,20 @@
 	public void onClick(View v) {
 		// Button rows do nothing when no button listener is set, while the cancel row always goes
 		// through. With mDismissOnItemClick true, the dialog is dismissed before either listener
-		// is called.
-		if (onButtonClickListener != null || CANCEL_TAG.equals(v.getTag())) {
+		// is called. A view whose tag is neither CANCEL_TAG nor a row index is rejected before
+		// anything is dismissed.
+		Object tag = v.getTag();
+		boolean isCancel = CANCEL_TAG.equals(tag);
+		if (onButtonClickListener != null || isCancel) {
+			if (!isCancel && !(tag instanceof Integer)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " received a click from a view tagged " + tag
+						+ ", expected a row index or \"" + CANCEL_TAG + "\"");
+			}
 			if (mDismissOnItemClick) {
 				dismiss();
 			}
-			Object tag = v.getTag();
-			if (tag.equals(CANCEL_TAG)) {
+			if (isCancel) {
 				dismiss();
 				if (onCancelListener != null) {
 					onCancelListener.onCancel(getDialog());
@@ -242,7 +300,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it affect rows built
-	 * later.
+	 * later. Titles added directly to this list have no matching image, and building the rows
+	 * then fails with an IllegalStateException; use addButton to add rows.
 	 */
 	public List<String> getButtonTitles() {
 		return this.mButtonTitles;
